The push result screen keeps reacting after its view is gone. A response that arrives later still touches the old icon and can crash while building the toast text, reopening the screen in the same activity doubles the reactions, and a pending auto-close can shut the activity while the user is elsewhere in it. Results and the auto-close should only take effect while the screen's view exists.

Both observers in `observeViewModel` are registered with `requireActivity()` as lifecycle owner, so they live as long as the activity, while the icon they update belongs to one particular view of this fragment. The delayed finish has a similar problem. `scheduleFinish` posts to a throwaway `Handler()`, so nothing can withdraw the finish later, and `onDestroyView` does nothing beyond calling super. The only protection is the `activity?.finish()` null check, which helps only once the fragment is detached.

Take a fragment whose view is destroyed while it stays on the back stack, with `is2faFlow` true. If its view is created again and the status becomes "success", two response observers run today, so there are two toasts and two posted finishes. With the view's lifecycle as owner, the first observer is gone before the second view exists, so there is one of each. If the fragment is fully detached while the activity lives on, the same "success" reaches `getString`, which throws `IllegalStateException` because there is no context. With the new owner that observer is never called.

For the timer, suppose the finish is scheduled and the user moves to another screen of the same activity after 1000 ms. If the fragment is on the back stack, its `activity` is still non-null, so the activity closes 3000 ms later under the other screen. Keeping one handler and one `Runnable` as fields lets `onDestroyView` call `removeCallbacks`, which drops every pending post of that `Runnable`. I considered checking `view` inside `finishActivity` instead, but a view recreated within the 4000 ms would pass that check and be closed by the old timer. Guarding each toast with `isAdded` would likewise leave the duplicate observers in place.

`viewLifecycleOwner` is valid from `onViewCreated` on, which is where `observeViewModel` has to be called. A recreated view still gets the current value, because `LiveData` delivers it to a new observer once its owner is started, so a finished result schedules its own close again. I leave repeated calls to `scheduleFinish` as they are: each still posts, and the earliest one closes the activity after 4000 ms. Cancelling the previous post there would push the close back, which nobody needs. The handler is created lazily, so it still binds to the looper of the thread that first uses it, and constructing the fragment stays free of looper requirements. The confirmation fragment creates this one with an empty constructor, and that keeps working.

The comment in `finishActivity` also needs adjusting, since a delayed finish no longer normally outlives the view. A test should destroy the view with a finish pending, advance the main looper past 4000 ms and check that the activity is not finishing. A second should recreate the view, deliver "success" with `is2faFlow` true and expect a single toast. A third should keep the view alive and check that the activity still closes after 4000 ms.

@@ -29,16 +29,22 @@
     var is2faFlow: Boolean = false
     var requesterId: String = ""
 
-    // Closes the host activity after a short delay
+    // Handler() binds to the looper of the thread that first uses it.
+    private val finishHandler by lazy { Handler() }
+
+    // Kept as a single instance so that onDestroyView can cancel every pending finish.
+    private val finishRunnable = Runnable { finishActivity(this) }
+
+    // Closes the host activity after a short delay, unless the view is destroyed before that
     fun scheduleFinish() {
-        // Handler() binds to the calling thread's looper. After 4000 ms the activity is finished.
-        Handler().postDelayed({ finishActivity(this) }, 4000L)
+        // After 4000 ms the activity is finished.
+        finishHandler.postDelayed(finishRunnable, 4000L)
     }
 
     fun observeViewModel() {
-        // Observers use the activity as lifecycle owner, so they stay active for as long as the
-        // activity does.
-        pushBioAuthenticationViewModel.bioResponseData.observe(requireActivity(), { value ->
+        // Observers use the view's lifecycle, so they are dropped together with the view they
+        // update and a recreated view does not end up with a second set.
+        pushBioAuthenticationViewModel.bioResponseData.observe(viewLifecycleOwner, { value ->
             when (value?.status) {
                 "success" -> {
                     fragmentBinding.checkIconView.visibility = View.VISIBLE
@@ -73,20 +79,23 @@
         })
 
         // The icon is visible only while the value is above zero: 0 hides it and 1 shows it.
-        pushBioAuthenticationViewModel.checkIconData.observe(requireActivity(), { value ->
+        pushBioAuthenticationViewModel.checkIconData.observe(viewLifecycleOwner, { value ->
             fragmentBinding.checkIconView.visibility = if (value > 0) View.VISIBLE else View.GONE
         })
     }
 
 
     private fun finishActivity(inputFragment: PushBioAuthenticationFragment) {
-        // Does nothing when the fragment has no activity, which can be the case by the time the
-        // delayed finish runs.
+        // Does nothing when the fragment has no activity, e.g. if the finish was scheduled
+        // outside the lifetime of the view.
         inputFragment.activity?.finish()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has left this screen, so a pending finish must not close the activity under
+        // whatever is shown now. A recreated view schedules its own finish.
+        finishHandler.removeCallbacks(finishRunnable)
     }
 
     override fun onPause() {
